When the added-to-queue dialog is dismissed before its account data has arrived, the load carries on and its result is still delivered to the closed dialog. Closing the dialog should end that load, so no work or memory is spent on something the user has left.

The account payload is wrapped with activity.bindToLifecycle(), moved through Rx.ioToMain() and subscribed with an AccountLoadAction that receives this dialog object. The result of subscribe is thrown away, so the only thing that can end the load early is the activity's lifecycle. The dialog usually lives for a much shorter time than the activity. Once it is closed, the pending subscription still holds the action, and probably through it the dialog and its views, until the payload arrives or the activity's lifecycle ends it.

Take a payload that needs three seconds and a user who closes the dialog after one. Under the present lines the action still runs at three seconds, against a dialog that is gone. With the new lines the subscription is disposed at one second and the action is never called. If the payload arrives at one second and the dialog closes at three, both versions deliver it, and the later dispose has no effect because the stream has already finished.

I keep the Disposable and dispose it from a dismiss listener on the dialog. Disposing inside individual click handlers would miss the back key and touches outside, whereas the dismiss callback covers every way of closing. The lifecycle binding stays, because it still covers an activity that goes away without the dialog being dismissed, or a dialog that is built but never shown.

A dialog holds only one dismiss listener, so code elsewhere that sets its own on this dialog would replace this one; that still has to be checked. A dialog shown again after an early dismissal would not resume the load, though this one is probably built afresh each time. Disposing can also interrupt a running source, so it is worth checking that the payload source tolerates that, as the lifecycle binding probably demands already. A test should use a subject as the payload, dismiss the shown dialog, and assert that the subject has no observers left, with a second case where the payload is emitted before dismissal and still reaches the action.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.R;
 import android.text.SpannableStringBuilder;
@@ -29,6 +30,7 @@
 import zalsavel.AccountLoadErrors;
 import android.support.v7.app.AlertDialog;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import zalsavel.Rx;
 import zalsavel.SpannableUtils;
 
@@ -133,8 +135,17 @@
 
     // account info
     Observable<byte[]> boundPayload = activity.<byte[]>bindToLifecycle().call(p.accountPayload);
-    Rx.<byte[]>ioToMain().call(boundPayload)
+    final Disposable payloadLoad = Rx.<byte[]>ioToMain().call(boundPayload)
         .subscribe(new AccountLoadAction(this), AccountLoadErrors.create());
+    // The lifecycle binding only ends the load together with the activity. The dialog is usually
+    // closed long before that, so the load is also ended on dismissal. Disposing a load that has
+    // already finished does nothing.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        payloadLoad.dispose();
+      }
+    });
 
     // These two values are set immediately from params, independently of the asynchronous payload
     // above.
